The phone registration screen accepts almost any six characters as the verification code. A code containing letters, or padded with a space, enables Next and goes straight to the server. A correct code pasted with a trailing space keeps Next disabled. Next should enable only for a real six-digit code, ignoring surrounding spaces, and the submitted code should be just those digits.

The Next button depends on onNextEnabled. For the code field it only checks that the text is exactly 6 characters long. The Next click handler reads the code with mEtCode.getText().toString() and then tests `code == null`. That test can never be true, because toString on the field's text never returns null, so the reg_code_hint toast never appears. The only real gate on the code is the length check behind the button state, and a disabled view delivers no clicks. The result is that any six characters go into the RegisterReq: letters, punctuation, or a space picked up when pasting from an SMS.

Some examples. Today "12a456" enables Next and is sent as typed. "12345 " also enables Next and is sent with the trailing space. " 123456" is seven characters, so Next stays disabled even though the user has the right code. After the change, all three are trimmed and then checked for six ASCII digits. "12a456" is rejected and keeps Next disabled. "12345 " trims to five digits and is rejected too. " 123456" trims to "123456", enables Next, and the request carries "123456".

I want a single rule that both places use, so the button state and the click check cannot drift apart. That means a small private static isValidCode helper. onNextEnabled calls it on the trimmed text, and the click handler trims the code once, uses that trimmed value in the check and in the request, and shows the existing reg_code_hint when the check fails. Checking only in the click handler is not enough. Next would then look enabled for a code that is sure to be refused, and the case of a leading space would still block a good code. The layout probably gives the field a numeric input type, but pasted text can get around that, so the code has to check for itself. I compare each character against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly does not expect as a verification code.

The password and phone checks stay as they are. Only the code check changes, and the order of the checks is unchanged. The onNextEnabled comment currently says the code must have "exactly 6" characters, which will no longer be the whole rule, so I update it and add "12a456" as a rejected example. Trimming only removes leading and trailing whitespace. A space in the middle, as in "123 456", still fails: it trims to seven characters, which is not six digits.

A test should cover the boundaries of the helper, through the activity if needed since the helper is private. It should check that "123456" is accepted, that "12345", "1234567", "12a456" and a full-width digit string are rejected, and that " 123456 " enables Next and produces a RegisterReq whose code is "123456".

@@ -212,12 +212,29 @@
     }
 
     /**
-     * Enables Next only when the phone has at least 6 characters, the code has exactly 6 and the
-     * password has at least 6. For example, "138001", "123456" and "abcdef" enable it, but a code
-     * of "12345" disables it.
+     * A verification code is exactly 6 ASCII digits. Callers trim surrounding spaces first, so a
+     * code pasted with a trailing space still counts, but full-width or other Unicode digits do not.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next only when the phone has at least 6 characters, the code (ignoring surrounding
+     * spaces) passes isValidCode and the password has at least 6. For example, "138001", "123456"
+     * and "abcdef" enable it, but a code of "12345" or "12a456" disables it.
      */
     private void onNextEnabled() {
-        if (mEtPhone.length() > 5 && mEtCode.getText().length() == 6 && mEtPassword.getText().length() >= 6) {
+        if (mEtPhone.length() > 5 && isValidCode(mEtCode.getText().toString().trim()) && mEtPassword.getText().length() >= 6) {
             mTvNext.setEnabled(true);
         } else {
             mTvNext.setEnabled(false);
@@ -259,7 +276,8 @@
                 // Checks run in order and stop at the first failure, each showing its own hint; a
                 // request is built only when all of them pass.
                 mPhone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
+                // Spaces around the code are dropped so the request carries only the digits.
+                String code = mEtCode.getText().toString().trim();
                 String password = mEtPassword.getText().toString();
 
                 if (mCountryCode == null) {
@@ -270,7 +288,7 @@
                     showToast(getResources().getString(R.string.reg_phone_number_hint));
                     return;
                 }
-                if (code == null) {
+                if (!isValidCode(code)) {
                     showToast(getResources().getString(R.string.reg_code_hint));
                     return;
                 }
